A length handed to the length step before its screen has been built is not shown when the screen appears. The presenter sets it on a freshly created fragment, but the pick goes straight to the row highlight, which has no views to draw on yet. The chosen row should be highlighted and Next enabled once the screen exists. A length restored from saved state should still take precedence.

At the moment `setSelectedLength` passes the value straight to `updateSelectedLength`. That method dispatches to one of the click handlers, and each handler calls `updateSelection` with view ids before it stores the field through `updateSelectionState`. The presenter constructs the fragment and is probably able to call `setSelectedLength` before the fragment is attached, when `onCreateView` has not yet run and ButterKnife has bound nothing. Drawing the selection at that point is at best lost and at worst fails inside `updateSelection`. Later, `onViewCreated` only looks at `savedInstanceState`. On a first creation that is null, so the preselected row never shows up and Next stays in whatever state it had.

My fix is for `setSelectedLength` to check `getView()`. If there is no view yet, it only records the value in `selectedLength`, so `getSelectedLength` already reports it to the presenter. `onViewCreated` then uses that field as its starting value. If the bundle actually contains the "choicesLength" key, the restored value replaces it, and whichever value results goes through `updateSelectedLength`. That runs the same click handler as a real tap, so the highlight and `nextDelegate.setNextEnabled` follow from the one place that already handles them. I choose this over a separate pending field because the field and the getter would then disagree about what is selected. Pushing the value into the bundle is not possible either, because it does not exist at set time.

Here is an example. The presenter calls `setSelectedLength(Length.Medium)` on a new fragment. Today `on45Minutes` runs against unbound views and the first `onViewCreated` receives a null bundle, so no row is highlighted. With the new lines `selectedLength` becomes Medium right away, and on view creation `on45Minutes` runs with bound views and Next is enabled. In a second case the bundle holds Long while the field is null after recreation. Both versions then select Long.

For edge cases, I use `containsKey` for the restored value rather than relying on a null from a missing key. Without it, an absent entry would wipe out a value set before the view existed. `onSaveInstanceState` writes the key only when a length is set, so the two sides agree. When the view is torn down and rebuilt on the same instance, for example from the back stack with a null bundle, the field still holds the earlier pick and it is now redrawn, which the old code did not do. Passing null before the view exists now stores null, whereas before a null matched no branch and left the field unchanged. Once the view exists, a null still matches no branch and leaves things untouched. Calling the public `updateSelectedLength` directly keeps its current behaviour.

The Javadoc on `setSelectedLength` and the comment in `onViewCreated` about a missing key have to be updated. A test should set Medium before attaching and check that after `onViewCreated` the getter returns Medium and `setNextEnabled(true)` reached the delegate. It should also check that a saved bundle holding Long overrides a Medium set beforehand.

@@ -25,9 +25,14 @@
 
     /**
      * Routed through updateSelectedLength so the highlighted row and the Next state follow the
-     * value, not just the field.
+     * value, not just the field. When the view does not exist yet, the value is only stored and
+     * is applied once the view is created.
      */
     public void setSelectedLength(Length selectedLength) {
+        if (getView() == null) {
+            this.selectedLength = selectedLength;
+            return;
+        }
         updateSelectedLength(selectedLength);
     }
 
@@ -68,11 +73,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring replays the matching click handler, which redraws the selection and updates
-        // Next. A missing key yields null, which matches no branch and leaves nothing selected.
-        if (savedInstanceState != null) {
-            updateSelectedLength((Length) savedInstanceState.getSerializable("choicesLength"));
+        // Start from a length set before the view existed; a saved "choicesLength" entry takes
+        // precedence. Applying replays the matching click handler, which redraws the selection
+        // and updates Next. A null length matches no branch and leaves nothing selected.
+        Length initialLength = selectedLength;
+        if (savedInstanceState != null && savedInstanceState.containsKey("choicesLength")) {
+            initialLength = (Length) savedInstanceState.getSerializable("choicesLength");
         }
+        updateSelectedLength(initialLength);
     }
 
     /**
